Notes can be added before the notebook topics are generated, but such notes keep a NotebookTopicObjectId of 0 forever. The topic id is read only at the moment a note is added, so whether a note points at its topic depends on the order in which the stylesheet calls the extension functions. The exporter should work in either order. When the topics are generated, any project, WBS or activity note still waiting for its topic id should get the id of the topic for its subject area. Notes that already carry a real id must not be touched.

Today each of the three add methods writes the current value of projectTopicObjectId, wbsTopicObjectId or activityTopicObjectId into the note's NotebookTopicObjectId element when the note is built. Those fields start at 0 and are set only inside getNotebookTopics. The comment in addProjectNote says so: the value stays 0 unless getNotebookTopics has already run. A stylesheet that walks the tasks and adds their notes before it emits the NotebookTopic elements therefore produces notes that point at topic 0, which matches no topic. The guard in each add method checks only that a name was stored for the subject area. It says nothing about whether the topic ids are known yet, so the note is accepted and silently gets the wrong id.

The notes are plain DOM elements kept in the three NoteNodeList members. Those lists are live and hold the very nodes that getProjectNotes and the other getters return. The element can still be changed after it was created. The natural moment to do that is the end of getNotebookTopics, because that is where the real ids first become known.

I want a private helper that takes one note list and one topic id. It walks the children of each note, finds the element named NotebookTopicObjectId, and sets its text when the text is still "0". getNotebookTopics calls it three times after its loop, once for each list with the matching field. I match by element name rather than by position. The ActivityNote has ActivityObjectId first, while ProjectNote has Note first, so a fixed child index would be fragile. The name is unique within a note.

I only replace a 0, not every value. Topic ObjectIds come from topicNames.size() after an add, so a real id is always at least 1 and 0 reliably means unresolved. This matters for repeated calls. The existing comment explains that a second call to getNotebookTopics finds every name already present and leaves the ids unchanged, so the helper would at most rewrite values to what they already are. A subtler case is a name set after the first call, followed by a second call that creates a new topic. Overwriting already-resolved notes there could change output that has probably been serialised already. Limiting the update to unresolved notes avoids that. The helper also returns at once when the topic id itself is 0, because then there is nothing useful to write.

I considered making the add methods record the note and fill in the topic later at read time, inside the getters. That would change what getProjectNotes hands out and couple the getters to topic generation. Updating in place at the point where the ids are decided keeps the getters as they are and keeps the element layout unchanged. Another option is to refuse notes added too early. That would drop data that callers pass today, and those calls must keep working.

Whitespace-only names are an edge case worth keeping as they are. setNotebookTopicName stores them, getNotebookTopics skips them, and the comment there says their notes get topic id 0. With the change, the field for such a subject area is still 0 after the loop. The helper returns early and those notes keep 0, so that comment stays true. Notes added after getNotebookTopics are unaffected as well: they read the field directly, as now.

Here is an example. setNotebookTopicName(ctx, 1, "Notes") is followed by addProjectNote(ctx, 5, "hello") and then getNotebookTopics(ctx). Today the topic list holds one NotebookTopic with ObjectId 1, but the ProjectNote carries NotebookTopicObjectId 0. With the new lines the same sequence leaves the ProjectNote with NotebookTopicObjectId 1. In a second example, project is "General" and activity is "Tasks", and an activity note is added before the topics. Iteration probably reaches key 1 before key 3, so "General" gets 1 and "Tasks" gets 2. The activity note then changes from 0 to 2, while any project notes change from 0 to 1.

Besides the helper and the three calls, some comments need to change. The comment in addProjectNote claiming the value stays 0 unless getNotebookTopics has run is no longer accurate. I reword it to say that 0 is provisional and gets replaced later. The WBS and activity methods get a matching short comment. The javadoc of getNotebookTopics gains a sentence about the extra side effect on earlier notes.

A test should add a project note, a WBS note and an activity note before calling getNotebookTopics. It should then assert that each NotebookTopicObjectId equals the ObjectId of the topic flagged for that subject area. A second test should add a note after the call and check it directly. A third should set a whitespace-only activity name and confirm its notes still read 0. A fourth should call getNotebookTopics twice and confirm nothing shifts.

@@ -191,7 +191,8 @@
   
   /**
    * This method returns the PRX NodeList for the topic names. As a side effect it sets the topic
-   * object ids used by the note methods. See {@link #createNotebookTopicNode(String, int, int, int)}.
+   * object ids used by the note methods, and fills them into notes that were added earlier while
+   * their topic id was still 0. See {@link #createNotebookTopicNode(String, int, int, int)}.
    * 
    * @param context the expression context that can be used in extensionfunction
    * @return a NodeList of NotebookTopic elements
@@ -258,7 +259,40 @@
       }
     }
     
+    // Notes added before this call still carry topic id 0; give them the ids found above.
+    resolveTopicObjectIds(this.projectNotes, this.projectTopicObjectId);
+    resolveTopicObjectIds(this.wbsNotes, this.wbsTopicObjectId);
+    resolveTopicObjectIds(this.activityNotes, this.activityTopicObjectId);
+
     return notebookTopicNodeList;
+  }
+
+  /**
+   * Sets the NotebookTopicObjectId of every note in the list that still carries 0. Real topic ids
+   * start at 1, so notes that already point at a topic are left alone. Nothing happens when the
+   * topic id itself is 0, as for a subject area whose name is whitespace only.
+   * @param notes the note list to update
+   * @param topicObjectId the topic id for the subject area of these notes
+   */
+  private void resolveTopicObjectIds(NoteNodeList notes, int topicObjectId)
+  {
+    if ( topicObjectId == 0 )
+    {
+      return;
+    }
+
+    for ( int i = 0; i < notes.getLength(); i++ )
+    {
+      Node child = notes.item(i).getFirstChild();
+      while ( child != null )
+      {
+        if ( "NotebookTopicObjectId".equals(child.getNodeName()) && "0".equals(child.getTextContent()) )
+        {
+          child.setTextContent( Integer.toString(topicObjectId) );
+        }
+        child = child.getNextSibling();
+      }
+    }
   }
   
   /** 
@@ -292,7 +326,8 @@
     projectNoteNode.appendChild(o);
 
     o = this.document.createElement("NotebookTopicObjectId");
-    // This is read when the note is added, so it stays 0 unless getNotebookTopics has already run.
+    // This is read when the note is added. It is 0 if getNotebookTopics has not run yet; that call
+    // later replaces the 0 with the project topic id.
     o.setTextContent( Integer.toString(this.projectTopicObjectId) );
     projectNoteNode.appendChild(o);
 
@@ -344,6 +379,7 @@
     wbsNoteNode.appendChild(o);
 
     o = this.document.createElement("NotebookTopicObjectId");
+    // 0 until getNotebookTopics runs, which then fills in the WBS topic id.
     o.setTextContent( Integer.toString(this.wbsTopicObjectId) );
     wbsNoteNode.appendChild(o);
 
@@ -397,6 +433,7 @@
     activityNoteNode.appendChild(o);
 
     o = this.document.createElement("NotebookTopicObjectId");
+    // 0 until getNotebookTopics runs, which then fills in the activity topic id.
     o.setTextContent( Integer.toString(this.activityTopicObjectId) );
     activityNoteNode.appendChild(o);
 
